Text from a client is garbled whenever a TCP read ends in the middle of a multi-byte UTF-8 character: both halves reach packetReceived as replacement characters. Any non-ASCII message can be hit, because the sender does not control where reads are cut.

Treat each client's bytes as one continuous text. A cut character should arrive whole with the read that completes it, and a read that completes no character should report nothing. If a client closes in the middle of a character, report a replacement character before disconnected(). Complete text, and genuinely invalid bytes, should come out as today.

The fault is in how channelRead turns bytes into text. It casts msg to ByteBuf and passes buf.toString(Charset.forName("utf-8")) straight to packetReceived. That call decodes the buffer as if it were a complete document, so it assumes that the last byte of the read is also the last byte of a character.

TCP gives no such guarantee. It delivers a sequence of bytes, and the size of one read depends on segment sizes, timing and the receive buffer. A character outside ASCII takes two to four bytes in UTF-8, so a read can end after the first one, two or three of them. ByteBuf.toString replaces what it cannot decode with U+FFFD instead of throwing, so nothing signals that text has been lost.

Take a client that sends "café!" and suppose the stream is cut inside the "é", whose bytes are C3 A9. The first read holds "caf" and C3, and the second holds A9 and "!". Today packetReceived gets "caf" followed by U+FFFD, and then U+FFFD followed by "!". With the new code it gets "caf" and then "é!". The callback cannot repair this itself, because the original bytes are gone and the raw argument is null.

A three-byte character shows the other visible difference. "中" is E4 B8 AD. If one read holds only E4 B8 and the next holds only AD, the present code makes two calls, each with a replacement character. The new code has no text after the first read, so it makes no call, and then it reports "中" after the second read. I prefer silence to an empty string there, because an empty packet would tell the receiver nothing and would look like a message.

The cure is to keep decoding state between reads. The standard library already has the right tool: a CharsetDecoder called with endOfInput set to false treats an unfinished sequence at the end as incomplete instead of malformed, and leaves its bytes unread in the input. I wrap this in a small private class, Utf8StreamDecoder, which stores the unread bytes in pending and puts them in front of the next read.

The obvious alternative is Netty's StringDecoder, placed beside the StringEncoder that is already in the pipeline. It would not help, because it also converts each ByteBuf on its own and would cut characters in the same places. It would also change the type of msg that reaches BaseHandler's channelRead through the super call, and I do not want to alter what that class receives.

Framing the stream, for example by lines or by a length prefix, would solve more than this problem, but it would impose a protocol on clients that send plain text today. Some of them probably never send a newline, and their text would then wait indefinitely. Carrying at most one unfinished character keeps the present behaviour, in which text is reported as soon as it can be read, and holds back only what cannot be decoded yet.

The state has to belong to one client. If two clients shared a decoder, half a character from one could be joined to bytes from the other. The BaseHandler object is part of what the header comment calls the per-client pipeline, so a textDecoder property on that object gets the right scope. Netty runs a channel's handler callbacks on that channel's event loop, so the decoder needs no lock.

Complete text has to come out as before, and so do bytes that are simply invalid. A new CharsetDecoder reports malformed input by default instead of replacing it, so I set both error actions to CodingErrorAction.REPLACE. A stray FF in the middle of a message still becomes U+FFFD, and decoding continues after it. The bytes are copied with getBytes from readerIndex, which leaves the buffer's indices where they were, just as toString does.

The size of the output buffer needs some care. UTF-8 never yields more chars than it has bytes: a four-byte character becomes a surrogate pair, and a replacement takes one char for at least one byte. The size of the input would therefore be enough if the unfinished bytes always stayed in the input. The CharsetDecoder contract does not promise that, and a platform implementation may hold them internally. One new byte could then complete a surrogate pair, so I add four chars of room. Because the same decoder instance serves the whole connection, both ways of holding the bytes give correct text.

The end of the connection is the remaining case. If a client sends "caf" and C3 and then closes, the present code has already shown a replacement character for the C3. Dropping that byte silently would hide that the text was cut off. channelInactive therefore calls finish(), which decodes with endOfInput set to true and flushes, and the resulting U+FFFD is reported before disconnected(). In the usual case nothing is left over, and only disconnected() is called.

Both places report through one helper, deliverText, which skips empty text and keeps the null-safe call on mCallback together with the three null arguments. One detail changes underneath: the present expression skips decoding altogether while mCallback is null, whereas the new code decodes first and then drops the text. That order is needed, because a callback that is set in the middle of a stream should not begin with a decoder that has missed the first half of a character.

The header comment says that the pipeline turns incoming bytes into UTF-8 text. That remains true, but it should now also say that the reads of one client form a single stream, since this is the property a later change could most easily break. The comment in channelRead about receiving a ByteBuf also stays correct, because the new decoder sits inside the handler and not in the pipeline.

A test should feed the handler through Netty's EmbeddedChannel or a local socket and cut "café!", "中" and a four-byte emoji at every possible byte position. Joining the reported strings must give back the input, and no call may carry empty text. Further cases should pin down an FF byte inside ordinary text, a close after a lone C3 with U+FFFD reported ahead of disconnected(), and two clients whose half characters are interleaved. What BaseHandler does with msg in its own channelRead still has to be checked when the test is set up, but the new code touches the buffer at the same point as the present code.

@@ -1,7 +1,9 @@
 /*
  * Runs a Netty TCP server on a background thread and passes client events to mCallback. connect
  * builds the bootstrap, and the bootstrap's per-client pipeline turns incoming bytes into UTF-8
- * text for packetReceived. channelActive stores the client's context, and send writes through that
+ * text for packetReceived. The reads of one client are decoded as a single stream, so a character
+ * cut by a read boundary is passed on whole with the read that completes it.
+ * channelActive stores the client's context, and send writes through that
  * context. disconnect shuts the current groups down, and the next connect sees the boss group
  * shutting down and builds fresh groups and a fresh bootstrap. Events that arrive before mCallback
  * is set are dropped by its null-safe calls.
@@ -22,7 +24,11 @@
 import io.netty.handler.codec.string.StringEncoder
 import java.net.ConnectException
 import java.net.SocketException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.RejectedExecutionException
 import kotlin.concurrent.thread
 
@@ -48,6 +54,12 @@
 
     companion object {
         private const val TAG = "FscServerApiImp"
+
+        /**
+         * Extra output room, in chars, for a character whose first bytes the CharsetDecoder holds
+         * itself instead of leaving them in the input.
+         */
+        private const val HELD_CHARACTER_ROOM = 4
     }
 
     /**
@@ -83,18 +95,17 @@
                             // passes through it unchanged.
                             pipeline?.addLast(StringEncoder())
                                 ?.addLast(object : BaseHandler() {
+                                    // One per client, since it carries the unfinished character
+                                    // from one read to the next.
+                                    private val textDecoder = Utf8StreamDecoder()
+
                                     override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
                                         super.channelRead(ctx, msg)
                                         // With no decoder in the pipeline, each read arrives as a
-                                        // ByteBuf. Only its text goes to the callback, and the
-                                        // hex, raw and timestamp arguments are null.
+                                        // ByteBuf. It is decoded even without a callback, so that
+                                        // the decoder never misses part of the stream.
                                         val buf = msg as ByteBuf
-                                        mCallback?.packetReceived(
-                                            buf.toString(Charset.forName("utf-8")),
-                                            null,
-                                            null,
-                                            null
-                                        )
+                                        deliverText(textDecoder.decode(buf))
                                     }
 
                                     override fun channelActive(ctx: ChannelHandlerContext) {
@@ -105,7 +116,10 @@
                                     }
 
                                     override fun channelInactive(ctx: ChannelHandlerContext) {
-                                        // Fires once for each client whose channel closes.
+                                        // Fires once for each client whose channel closes. A
+                                        // character the client never completed is reported first,
+                                        // as a replacement character.
+                                        deliverText(textDecoder.finish())
                                         mCallback?.disconnected()
                                     }
                                 })
@@ -150,4 +164,59 @@
         buf.writeBytes(data)
         mChannelHandlerContext?.channel()?.writeAndFlush(buf)
     }
+
+    /**
+     * Passes decoded text to the callback; the hex, raw and timestamp arguments are null. A read
+     * that completes no character gives empty text, and nothing is reported for it.
+     */
+    private fun deliverText(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        mCallback?.packetReceived(text, null, null, null)
+    }
+
+    /**
+     * Decodes the bytes of one client as a continuous UTF-8 stream. Bytes of a character that is
+     * still incomplete at the end of a read wait for the next read.
+     */
+    private class Utf8StreamDecoder {
+
+        // Invalid bytes become U+FFFD instead of stopping the stream.
+        private val decoder: CharsetDecoder = Charset.forName("utf-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+
+        // The bytes the decoder left unread at the end of the last read.
+        private var pending = ByteArray(0)
+
+        /**
+         * Returns the text completed by this read, which may be empty. The indices of buf do not
+         * move.
+         */
+        fun decode(buf: ByteBuf): String {
+            val length = buf.readableBytes()
+            val bytes = pending.copyOf(pending.size + length)
+            buf.getBytes(buf.readerIndex(), bytes, pending.size, length)
+            return decodeBytes(bytes, false)
+        }
+
+        /**
+         * Ends the stream and returns the replacement for an unfinished character, or empty text.
+         * Nothing may be decoded afterwards.
+         */
+        fun finish(): String = decodeBytes(pending, true)
+
+        private fun decodeBytes(bytes: ByteArray, endOfInput: Boolean): String {
+            val input = ByteBuffer.wrap(bytes)
+            // UTF-8 never gives more chars than it has bytes, so this cannot overflow.
+            val output = CharBuffer.allocate(bytes.size + HELD_CHARACTER_ROOM)
+            decoder.decode(input, output, endOfInput)
+            if (endOfInput) {
+                decoder.flush(output)
+            }
+            pending = bytes.copyOfRange(input.position(), bytes.size)
+            return String(output.array(), 0, output.position())
+        }
+    }
 }
